Saving the server's campaign list breaks once the list is long. The cleanup that removes campaigns the server no longer lists needs one SQL argument per listed campaign, and SQLite caps how many a statement may bind, 999 by default in older versions. Past that cap the save throws and everything it wrote is rolled back, so the device keeps its old campaigns. A list of any length should save, still all or nothing. Campaigns no longer listed must still go, an empty list must still clear the table, and stored viewed and triggered state must survive.

The problem sits at the end of saveCampaigns. While it loops over the server's array, it fills a String array with each identifier and appends one "?" per campaign to a StringBuilder. The final delete then uses identifier NOT IN with all those placeholders and binds the whole array. The number of bound arguments is therefore exactly the number of campaigns the server sends, and nothing bounds it.

SQLite does bound it. The default ceiling on variables in one statement is 999 before SQLite 3.32 and 32766 from there on, and the SQLite version comes with the Android release, so older devices probably have the lower figure. A statement over the ceiling fails to compile with a "too many SQL variables" error, which Android raises as an SQLiteException. That is unchecked, while the method declares only JSONException, so a caller that prepares for malformed JSON is probably not prepared for this.

The position of the failure makes it worse. The delete is the last step before setTransactionSuccessful, so when it throws, endTransaction rolls back every update and insert made in the loop. The rollback itself is right, but the result is that a perfectly valid list stores nothing, and the same list fails the same way on every later call.

Take a server list of 1000 campaigns c1 to c1000 on a device with the 999 limit, where c1 and an outdated c0 are already stored. Today the loop updates c1 and inserts the other 999, then the delete asks for 1000 variables and throws. The table ends as it began, with c0 and c1. With the new code the identifiers go into a set, the stored identifiers are read back, only c0 is found missing from the set, and one delete with one bound argument removes it. The transaction commits with c1 to c1000.

A short list must behave as it does now. With a and b stored and a server list of b and c, the present delete becomes identifier NOT IN (?, ?) bound to b and c, which removes a. The new code reads a, b and c back after the loop, finds that a is not in the set and deletes it by identifier. Both leave b and c.

The tempting smaller fix is to split the NOT IN into chunks, but that is wrong: a delete for everything outside the first chunk would remove the campaigns of the second chunk. Chunking only works for a positive IN, which first requires knowing which rows to remove. Pasting the identifiers into the SQL text would avoid the variable limit, but I want server values to stay bound. A marker column or a temporary table would also work, yet that means touching the schema or creating extra tables for a simple set difference. Comparing in Java costs one query over a single column and one small delete per campaign that has dropped off the list.

I put this into a private helper, deleteCampaignsNotIn, which receives the same SQLiteDatabase and is called before setTransactionSuccessful. The query runs inside the open transaction, so it sees the rows the loop has just written, and a failure there still rolls everything back. The unlisted identifiers are collected first and the cursor is closed before any delete. Android fills cursor windows on demand by running the query again, so deleting rows while walking the cursor could make it skip some.

The empty list deserves its own branch. At present a zero-length array turns into a null where clause and clears the table. The helper keeps that as an explicit delete with a null clause when the set is empty, which also avoids reading identifiers only to remove them all. Duplicate identifiers in the server's list change nothing: the second occurrence still updates the row written by the first, and the set simply holds the value once.

The loop otherwise keeps its logic. The update still comes first and the insert still happens only when no row matches, with viewed, triggered and canceled put as 0 just for new rows. Only the local holding the identifier changes from an array slot to a String. One assumption needs checking against the table definition: the Java comparison is exact, so the identifier column should be plain text without a case-insensitive collation. With a numeric column, a stored identifier could read back in a different form from the one the server sent and be deleted by mistake.

A test should save 1000 campaigns on top of one outdated row and expect exactly the 1000 afterwards; if the test environment has the newer SQLite limit, the list has to exceed 32766 to reproduce the old failure. Beside that I would pin down that a campaign marked viewed stays viewed after being listed again, that an empty array leaves no rows, and that a list whose last entry has no identifier throws JSONException and leaves the table as it was.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -235,18 +237,17 @@
      */
     public void saveCampaigns(JSONArray campaigns) throws JSONException {
         SQLiteDatabase db = db();
-        // Collects each identifier and a matching "?" so the final delete binds one argument per
-        // placeholder; three campaigns give "?, ?, ?" with three identifiers.
-        String[] identifiers = new String[campaigns.length()];
-        StringBuilder placeholders = new StringBuilder();
+        // Every identifier in the server's list, so that stored campaigns missing from it can be
+        // found once the listed ones are saved.
+        Set<String> identifiers = new HashSet<>();
         db.beginTransaction();
         try {
             for (int i = 0; i < campaigns.length(); i++) {
                 JSONObject campaign = campaigns.getJSONObject(i);
                 // getString throws on a campaign without an identifier; the exception skips
                 // setTransactionSuccessful, so every change made by this call is rolled back.
-                identifiers[i] = campaign.getString("identifier");
-                placeholders.append(i == 0 ? "?" : ", ?");
+                String identifier = campaign.getString("identifier");
+                identifiers.add(identifier);
                 ContentValues values = new ContentValues();
                 values.put("has_trigger", campaign.has("trigger") ? 1 : 0);
                 values.put("name", campaign.optString("name", null));
@@ -258,21 +259,50 @@
                 values.put("in_app_delay", campaign.optInt("in_app_delay"));
                 // Updating first leaves viewed, triggered and canceled untouched on rows already
                 // stored; only when no row matched is a new row inserted with those flags cleared.
-                if (db.update("campaigns", values, "identifier = ?", args(identifiers[i])) == 0) {
-                    values.put("identifier", identifiers[i]);
+                if (db.update("campaigns", values, "identifier = ?", args(identifier)) == 0) {
+                    values.put("identifier", identifier);
                     values.put("viewed", 0);
                     values.put("triggered", 0);
                     values.put("canceled", 0);
                     db.insert("campaigns", null, values);
                 }
             }
-            // An empty list passes a null where clause, which deletes every campaign; otherwise
-            // only rows whose identifier is not in the list go.
-            db.delete("campaigns", identifiers.length == 0 ? null : "identifier NOT IN (" + placeholders + ")",
-                    identifiers.length == 0 ? null : identifiers);
+            // Needs the identifiers of the whole list, so it runs after the last campaign is saved.
+            deleteCampaignsNotIn(db, identifiers);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored campaigns whose identifier is not in the given set; an empty set removes
+     * them all. Runs in the caller's transaction, so it sees the rows just saved and is rolled
+     * back together with them.
+     */
+    private void deleteCampaignsNotIn(SQLiteDatabase db, Set<String> identifiers) {
+        if (identifiers.isEmpty()) {
+            // A null where clause deletes every campaign.
+            db.delete("campaigns", null, null);
+            return;
+        }
+        // SQLite limits how many arguments one statement may bind, so the comparison is made here
+        // and not in a NOT IN clause that grows with the server's list.
+        List<String> unlisted = new ArrayList<>();
+        Cursor cursor = db.query("campaigns", new String[]{"identifier"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String identifier = cursor.getString(0);
+                if (!identifiers.contains(identifier)) {
+                    unlisted.add(identifier);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleting only after the cursor is closed keeps rows from shifting while they are read.
+        for (String identifier : unlisted) {
+            db.delete("campaigns", "identifier = ?", args(identifier));
         }
     }
 
